The splash screen stores each top-level category's children in a map keyed by category name. When two top-level categories share a name, only the later one's children survive, so the menu shows the wrong subcategories for the first. A category with no children has no entry at all, so every reader has to handle a null result.

Other screens need a way to get a category's children by its category id. That lookup should keep same-named categories apart and should return an empty list for a category without children. The existing name-keyed map must keep working exactly as it does now.

Today getcategories walks the first element of data.categories. For each top-level category it adds a map with main_category_name, main_category_id and cat_layout to maincats. If that category's sub_cats array is not empty, it builds a child list and puts it into subcats under main_category_name. The comment next to that put already names the weakness: a later category with the same name replaces the earlier one's list. The comment above the children loop names the other one: a category with an empty sub_cats array gets no entry, so a lookup by name returns null rather than an empty list. The navigation drawer reads subcats by the name it finds in each maincat entry, and the startup test reads subcats.get("Women"). So the name-keyed map is an existing contract.

The id is already in hand. Each maincat entry carries main_category_id, and main_category_data has already been asked for that field by the time the child list is stored. The server treats ids as the identity of a category, so ids are the natural key when names can collide.

One option is to re-key subcats by id. That would break the drawer and the test, which both look up by name. Another option is a composite key such as name plus id, but then every reader has to rebuild that string. I prefer to keep subcats as it is and add a second public static map, subcatsById. It holds the same list objects keyed by main_category_id and is filled at the same point in getcategories. I also add a small static accessor that returns the list for an id, or a new empty list when there is none. Callers can then iterate without a null check.

The new map has to follow the same lifecycle as its siblings. onCreate gives maincats and subcats fresh instances on every launch so an earlier launch cannot leak into this one. I create subcatsById right after subcats for the same reason. Because both maps receive an entry at the same spot, they stay in step in every path. On a non-success status both stay empty. If getcategories throws partway and the callback falls back to showNextScreen, both hold exactly the categories processed before the failure.

The accessor also covers a call before any onCreate has run in the process, when subcatsById is still null, and a null id argument. Both return an empty list instead of throwing. Without this, a screen restored directly by the system could crash on its first lookup. Sharing the list instance between the two maps is deliberate. Nothing in this class mutates a list after storing it, so readers see the same children through either map.

An example shows the difference. Suppose the reply has two top-level categories, both named "Sale", with ids "10" and "20", and with child lists [A] and [B], in that order. Today subcats.get("Sale") gives [B], and [A] is unreachable. After the change subcats.get("Sale") still gives [B], while the id lookup gives [A] for "10" and [B] for "20". Now take a category "Gifts" with id "30" and an empty sub_cats array. subcats.get("Gifts") stays null as before. subcatsById has no "30" key either, but the accessor returns an empty list for "30".

I also correct two comments. The one above the children loop should say that neither map gets an entry for an empty sub_cats array, and that the id lookup returns an empty list. The one at the put should say the collision applies to subcats only. A new doc comment on the field states that onCreate replaces it and getcategories fills it.

The startup test should pin down three things. The existing maincats size and subcats.get("Women") results must not change. For a fixture with two same-named categories, the id lookup must return each category's own first child. For a category with an empty sub_cats array, the id lookup must return a non-null list of size zero. It is also worth asserting that after a non-success status both maps are empty, matching the existing zero-size check on maincats.

@@ -111,6 +111,12 @@
      */
     public static ArrayList<HashMap<String, String>> maincats;
     public static HashMap<String, ArrayList<HashMap<String, String>>> subcats;
+    /**
+     * The same child lists as subcats, keyed by main_category_id instead of the name, so
+     * top-level categories that share a name each keep their own children. Filled by
+     * getcategories alongside subcats and replaced by a new empty map in every onCreate.
+     */
+    public static HashMap<String, ArrayList<HashMap<String, String>>> subcatsById;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,7 @@
         AnalyticsApplication.main_filters.clear();
         maincats = new ArrayList<HashMap<String, String>>();
         subcats = new HashMap<>();
+        subcatsById = new HashMap<>();
         // Base URL for the category request; Categoriesrequest appends a store_id segment to it
         // when a store is saved.
         caturl = getResources().getString(R.string.base_url) + "mobiconnect/category/getSecondLevelCategory";
@@ -651,8 +658,9 @@
                         maincats.add(maincat);
 
                         JSONArray children_cats = main_category_data.getJSONArray("sub_cats");
-                        // A category with an empty sub_cats array gets no subcats entry, so a
-                        // lookup by its name returns null rather than an empty list.
+                        // A category with an empty sub_cats array gets no entry in subcats or
+                        // subcatsById, so a lookup by its name returns null, while
+                        // getSubcategoriesById returns an empty list.
                         if (children_cats.length() > 0) {
                             ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -665,9 +673,11 @@
                                 children_maps.put("sub_category_name", children_category.getString("sub_category_name"));
                                 list.add(children_maps);
                             }
-                            // Keyed by name, not id, so two top-level categories with the same
-                            // name leave only the later child list.
+                            // subcats is keyed by name, so two top-level categories with the same
+                            // name leave only the later child list there; subcatsById keeps both,
+                            // keyed by main_category_id.
                             subcats.put(main_category_data.getString("main_category_name"), list);
+                            subcatsById.put(main_category_data.getString("main_category_id"), list);
                         }
 
                     }
@@ -686,6 +696,22 @@
             startActivity(intent);
             overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
         }
+    }
+
+    /**
+     * Returns the children of the top-level category with the given main_category_id, as
+     * collected by the last getcategories. An unknown id, a category without children, or a
+     * call before onCreate has run gives an empty list rather than null.
+     */
+    public static ArrayList<HashMap<String, String>> getSubcategoriesById(String main_category_id) {
+        if (subcatsById == null || main_category_id == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        ArrayList<HashMap<String, String>> children = subcatsById.get(main_category_id);
+        if (children == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return children;
     }
 
     @Override
